The dining packages screen always gets the brunch header as the first row of its item list, even when the host already shows its own header. Today a host can only get rid of the row by filtering the emitted list itself. Let the host choose, when it creates the view model or its factory, whether the list starts with the brunch header. The host should also be able to hide or show that row later, and the item stream should then deliver the updated list without waiting for new customisation items. Existing callers, who make no choice, must keep the header.

addHeaderItems has one behaviour today: it asks the curator for getBrunchesCustomizationHeaderData(repository) and puts the result at index 0 of curatedItems. No condition guards that call, and neither the view model's constructor nor its factory accepts anything except a repository and a curator. The class also exposes headerText as a separate LiveData, so a host can render that text in its own bar above the list. Such a host still receives the brunch row as the first list item and cannot turn it off.

The starting choice belongs in the constructor, because the host knows its layout when it builds the view model. I add showBrunchHeader with a default of true to both the view model and DiningPackagesViewModelFactory, and create passes it along. The default keeps two-argument Kotlin calls compiling, including the test that builds the factory from a repository and a DiningPackagesDataCurator. A Kotlin default alone would leave Java code with only the three-argument constructor, so I mark both constructors with @JvmOverloads to keep the two-argument form there as well.

A constructor flag alone does not cover a host that changes its layout after the list has loaded, for example when its own header collapses. For that I add setBrunchHeaderVisible. The harder part is delivery: packagesItems is produced by LiveDataMapper.map over repository.customisationItems, so it emits only when that source emits. Changing curatedItems by itself would therefore alter the list without telling any observer.

I considered pushing the repository's customisationItems again to force an emission. That would announce a data change that never happened, and other observers of the same stream would probably react to it. Instead, I keep the mapping exactly as it is under a private name and feed it into a MediatorLiveData. The mediator forwards every mapped value, and setBrunchHeaderVisible can also set its value directly. packagesItems keeps its name and its LiveData<List<UniversalRvData>> type, so the mutable side stays private.

Another option is to leave the header in curatedItems and filter it out on the way to the observer. I reject that because the emitted list and curatedItems would then disagree on positions: the first package would sit at index 0 in one and at index 1 in the other. Any inherited code that works with positions in curatedItems would probably be off by one. Adding the row to, or removing it from, curatedItems itself keeps a single list and a single set of indices.

Suppose curatedItems holds rows A and B when addHeaderItems runs. Under the present lines the result is always header, A, B. Under the new lines, showBrunchHeader = true gives the same header, A, B, while showBrunchHeader = false leaves A, B. If the host then calls setBrunchHeaderVisible(true), the list becomes header, A, B, and an observer that has already received the list is notified again. A later setBrunchHeaderVisible(false) returns it to A, B with one more notification.

Timing needs care, because the host may change its mind before the rows exist. addHeaderItems therefore always builds the header and remembers it in brunchHeader, but inserts it only when brunchHeaderShown is true. While brunchHeader is still null, setBrunchHeaderVisible records the flag and returns, and the later addHeaderItems call applies it. Inserting the row at that early point could leave two headers once addHeaderItems ran. Calling the method with the current value does nothing, so repeated calls neither duplicate the row nor cause extra emissions.

There is also the case where the header has been built but the mediator has no value yet, either because nobody observes it or because the source has not emitted. I do not set a value then, since that would deliver a list before the customisation items arrive. The first mapped emission reads curatedItems as it stands at that moment, so it already reflects the choice. Hiding removes the row by identity, which cannot drop a package row that merely compares equal to the header.

The emitted object is still the curatedItems instance, as it is with the current mapping. An observer that keeps earlier emissions will see them change, so a test has to copy the list or its size inside the observer. The method changes a plain list and calls setValue, so it must run on the main thread, and its comment says so. It remains to be checked that the inherited code refills curatedItems and calls addHeaderItems in one main-thread pass; otherwise a call to show the row in between could add it twice.

Tests should pin down that the two-argument factory still yields the header at index 0 and that passing false yields no header. They should also cover hiding and showing after an emission, with exactly one further notification each time, and a repeated call with none. A last case should change the visibility before addHeaderItems runs and expect at most one header afterwards. The file's opening comment says that addHeaderItems places the header first and that the stream follows only the repository, so it needs rewording to mention the new choice.

@@ -1,13 +1,14 @@
 /*
  * Specialises MenuCustomisationViewModel for dining packages by pointing its header, title,
  * snackbar and item streams at the DiningPackagesRepository and its curator. The item stream
- * re-emits the inherited curatedItems list whenever the repository's customisation items change,
- * and addHeaderItems places a brunch header row first in that list. Counter taps are reported as
- * tracking events.
+ * re-emits the inherited curatedItems list whenever the repository's customisation items change
+ * or the brunch header is shown or hidden. addHeaderItems places that header row first in the
+ * list unless the host has chosen to hide it. Counter taps are reported as tracking events.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -21,22 +22,28 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-class DiningPackagesViewModel(
+/**
+ * showBrunchHeader decides whether the item list starts out with the brunch header row;
+ * setBrunchHeaderVisible can change that later.
+ */
+class DiningPackagesViewModel @JvmOverloads constructor(
     override val repository: DiningPackagesRepository,
-    val curator: DiningPackagesDataCurator
+    val curator: DiningPackagesDataCurator,
+    showBrunchHeader: Boolean = true
 ) : MenuCustomisationViewModel(repository, curator) {
 
     /**
      * create ignores modelClass and always builds a DiningPackagesViewModel, so this factory must
      * only be asked for that class.
      */
-    class DiningPackagesViewModelFactory(
+    class DiningPackagesViewModelFactory @JvmOverloads constructor(
         val repository: DiningPackagesRepository,
-        val curator: DiningPackagesDataCurator
+        val curator: DiningPackagesDataCurator,
+        val showBrunchHeader: Boolean = true
     ) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return DiningPackagesViewModel(repository, curator) as T
+            return DiningPackagesViewModel(repository, curator, showBrunchHeader) as T
         }
     }
 
@@ -46,14 +53,52 @@
      * The mapped value ignores the emitted items and returns curatedItems as it stands at that
      * moment.
      */
-    val packagesItems: LiveData<List<UniversalRvData>> =
+    private val mappedItems: LiveData<List<UniversalRvData>> =
         LiveDataMapper.map(repository.customisationItems) {
             curatedItems
         }
+    private val shownItems = MediatorLiveData<List<UniversalRvData>>().apply {
+        addSource(mappedItems) { value = it }
+    }
+
+    /**
+     * Emits curatedItems for every mapped value, and again when setBrunchHeaderVisible changes it.
+     */
+    val packagesItems: LiveData<List<UniversalRvData>> = shownItems
+
+    private var brunchHeaderShown = showBrunchHeader
+    // Null until addHeaderItems has run.
+    private var brunchHeader: UniversalRvData? = null
 
     override fun addHeaderItems(helperData: CustomizationHelperData) {
-        // Index 0 keeps the header above every curated row.
-        curatedItems.add(0, curator.getBrunchesCustomizationHeaderData(repository))
+        val header = curator.getBrunchesCustomizationHeaderData(repository)
+        // Remembered even while hidden, so that it can be shown later.
+        brunchHeader = header
+        if (brunchHeaderShown) {
+            // Index 0 keeps the header above every curated row.
+            curatedItems.add(0, header)
+        }
+    }
+
+    /**
+     * Shows or hides the brunch header row and re-emits the items if they were emitted before.
+     * Before addHeaderItems has run, only the choice is stored. Call this on the main thread.
+     */
+    fun setBrunchHeaderVisible(visible: Boolean) {
+        if (visible == brunchHeaderShown) {
+            return
+        }
+        brunchHeaderShown = visible
+        val header = brunchHeader ?: return
+        if (visible) {
+            curatedItems.add(0, header)
+        } else {
+            curatedItems.removeAll { it === header }
+        }
+        // Without an earlier value, the first mapped emission picks up the changed list.
+        if (shownItems.value != null) {
+            shownItems.value = curatedItems
+        }
     }
 
     override fun headerData(): MutableLiveData<TextData> {
